When the project list screen is recreated after a row has been tapped, for example on rotation or when the system reclaims the app in the background, the pick is lost: the list loads again with no sign of the choice, and the user has to find and tap the row a second time before confirming. Please carry the pick over a recreation, so the same row is marked and the confirm button is usable once the list is back. If the reloaded list has a different length, start with nothing picked. Callers should notice no other difference.

The tap handler is the only place here that records a choice. It writes the position into mSelect on the adapter, rebinds the rows and enables tvTitleRight. All of that lives in objects belonging to one activity instance. initView receives savedInstanceState but never looks at it, so a recreated screen gets a fresh AffiliateProjectListAdapter, asks for the list again and knows nothing about the earlier tap. The comment above the handler says the confirm button is enabled only after a row is tapped, so after a recreation the user has to tap again.

The natural remedy is the instance state bundle, since it survives both a configuration change and the process being killed in the background. Keeping the pick in the view model is the other option the class suggests, but that would cover only the first case, and it would spread a purely visual matter into ProjectViewModel. Two integers in a bundle are cheap and stay inside this screen.

What to store needs some thought. The position alone is risky, because the list is fetched again and may have changed in between. Storing an identifier of the project would be stricter, but nothing in these lines tells me which property of the item identifies it, and I don't want to guess. So I store the position together with the length of the list at the time of the tap, and apply the pick only when the new list has the same length. A list that has been reordered, or has swapped one project for another, still passes that check. I accept this because the row is visibly marked before the user confirms, so a wrong mark can be seen and corrected with one tap.

Timing matters as well. The pick can't be applied in initView, because the adapter is still empty there and the rows arrive later in the getWorkspace callback. I therefore read the bundle before getIntentData sends the request, and apply the pick in the callback, after setList and before notifyDataSetChanged. That way the existing redraw already shows the marked row and no second one is needed.

Take a list of 12 projects where the user taps position 7 and then rotates the device. Today the new instance loads its 12 rows, mSelect has whatever value a new adapter starts with, and nothing in the callback enables the button. With the new lines the bundle holds 7 and 12, the callback finds 12 rows, sets mSelect to 7 and enables tvTitleRight. If the reload brings 11 rows instead, 11 differs from 12, the pick is dropped back to -1, and the screen behaves as it does on a first visit.

A second recreation before the list has arrived is easy to get wrong. If the saved values were derived from the adapter or from the button state, the pick would vanish there, because neither has been set yet. Since mPickPosition and mPickCount are fields filled straight from the bundle, onSaveInstanceState writes 7 and 12 out again even while the request is still pending. On a first launch savedInstanceState is null, mPickPosition stays at -1, and the callback leaves the selection and the button alone. An empty reply has length 0, which can never match a count recorded from a tap, so it also ends with no pick.

The comment above the click listener has to be reworded, because a tap is no longer the only thing that enables the button. Its promise that confirming always has a chosen position still holds, since the button is enabled only right after mSelect has been set. The way the screen is started doesn't change, so CreateProjectActivity, which passes its workspace and the request code 100002, needs nothing new. One thing still has to be checked: that BaseActivity hands initView the real bundle from onCreate, which its parameter suggests and which is probably so.

A test should tap a row, recreate the activity with a reply of the same length, and expect the same mSelect and an enabled button. It should repeat this with a shorter reply and expect the button to stay as it is on a fresh start, and then recreate twice before any reply and expect the pick to survive. A first launch without a tap should leave the button untouched when the list arrives.

@@ -44,6 +44,11 @@
 
     private var mAdapter: AffiliateProjectListAdapter? = null
 
+    // The tapped position and the length of the list at that moment, carried over a recreation of
+    // the activity. mPickPosition is -1 while nothing is picked.
+    private var mPickPosition = -1
+    private var mPickCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_affiliate_project
     }
@@ -51,8 +56,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         setWidgetListener()
         initAdapter()
+        // Read before the list is requested, because the reply applies the pick.
+        savedInstanceState?.let {
+            mPickPosition = it.getInt("pickPosition", -1)
+            mPickCount = it.getInt("pickCount", 0)
+        }
         getIntentData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickPosition", mPickPosition)
+        outState.putInt("pickCount", mPickCount)
     }
 
     private fun getIntentData() {
@@ -70,7 +86,26 @@
         // Each reply replaces the adapter's whole list and redraws every row.
         mViewModel.getWorkspace(keywords) {
             mAdapter?.setList(it)
+            applyPick()
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the row picked before a recreation again. A list of another length has changed since
+     * the tap, so the old position is dropped instead.
+     */
+    private fun applyPick() {
+        if (mPickPosition < 0) {
+            return
+        }
+        val count = mAdapter?.data?.size ?: 0
+        if (count == mPickCount) {
+            mAdapter?.mSelect = mPickPosition
+            binding.tvTitleRight.isEnabled = true
+        } else {
+            mPickPosition = -1
+            mPickCount = 0
         }
     }
 
@@ -86,10 +121,13 @@
         binding.recyclerBase.addItemDecoration(CommonItemDecoration(1))
         binding.recyclerBase.layoutManager = LinearLayoutManager(this)
         binding.recyclerBase.adapter = mAdapter
-        // The confirm button is enabled only after a row is tapped, so confirming always has a
-        // chosen position; notifyDataSetChanged rebinds every row against the new mSelect.
+        // The confirm button is enabled only after a row is tapped or an earlier pick is applied
+        // again, so confirming always has a chosen position; notifyDataSetChanged rebinds every
+        // row against the new mSelect.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mAdapter?.mSelect = position
+            mPickPosition = position
+            mPickCount = mAdapter?.data?.size ?: 0
             mAdapter?.notifyDataSetChanged()
             binding.tvTitleRight.isEnabled = true
         }
